When a FeedbackI64Field cannot be decoded from or encoded into its buffer, the exception that escapes says nothing about where things went wrong. The record is a value followed by a failure, with no marker of its own, so a short or misaligned buffer looks the same whichever half tripped over it. Anyone diagnosing a mismatch with the native side should be able to tell from the exception which half was being handled and where that half and the record began. Callers must still receive the same exception, with its type and message unchanged, and the byte layout must stay as it is.

The record is two nullable parts back to back. Reading builds the FeedbackI64Field in one expression, taking the value from NullableLongConverter and then the failure from FeedbackFieldFailureConverter2. Writing makes the matching two calls in the same order. Neither method remembers where it started or which part it has reached, so whatever a part converter throws goes straight up with no trace of the record's own layout.

That matters more here than in a record with a flag or a length. If the native side and this side disagree about the value, nothing between the two parts catches it: the failure converter simply starts on the wrong byte and may trip there, or read something plausible and leave the next field to trip. The exception thrown is typically a BufferUnderflowException or BufferOverflowException from ByteBuffer, and those carry no message. The stack trace does name the part converter, but not the offsets, which are what one needs to compare against the other side's encoding.

The offsets matter all the more because this record does not travel alone. ConfigConverter writes its timezoneOffsetSeconds through this singleton, into a buffer that probably holds other settings too. A report that only said "part began at byte 45" would force the reader to work out the record's start, so I want both positions: where the part began and where the record began. The current position and the buffer limit complete the picture, since together they show whether the buffer simply ran out.

Take a read from position 0 of a buffer whose limit is 9, where the value is present and takes nine bytes, and the failure bytes are missing. Today the value is read, the failure converter asks for its first byte, and a BufferUnderflowException with a null message escapes. With the new code the same exception object escapes, still with a null message, but it also carries a suppressed entry reading "read of FeedbackI64Field.failure stopped at byte 9: part began at byte 9, record at byte 0, buffer limit 9". That says at once that the value was complete and the buffer ended exactly where the failure should start.

For writing, take a record that starts at byte 36 in a buffer with limit 40, with a value present. Assuming the long converter puts a one-byte flag and then eight bytes, the flag fits and the long does not. Today that is a bare BufferOverflowException. Afterwards its suppressed entry reads "write of FeedbackI64Field.value stopped at byte 37: part began at byte 36, record at byte 36, buffer limit 40". This points at a size calculation that came out too small somewhere, which is a quite different search from a bad read.

The obvious alternative is to wrap the cause in a new exception with a descriptive message. I decide against it because the lift and lower paths go through FfiConverter.DefaultImpls, and code above them may well catch by type; wrapping would change what those handlers see. Attaching the detail with addSuppressed leaves the type, message and stack trace of the thrown object alone, and the printed trace still shows the note. addSuppressed accepts only throwables, so I need a tiny private carrier class. It is never thrown, so I build it without a stack trace to keep the printed output to one useful line.

Another option is to work out the part afterwards from the position. That fails for the record's own reason: the position alone does not say which part owns a byte, because each part's length depends on its contents. So each method keeps a current part name and start position, and moves both forward once the value is done. In read this means the value has to land in a local variable before the constructor call. The value is still read first, so the comment about argument evaluation order gives way to one about the order of the two reads.

I catch RuntimeException and not Throwable. Buffer exceptions, a negative array size from a nonsense length and bad arguments all fall under it. An Error, such as running out of memory on a huge bogus length, passes through without a note, which I accept because doing more string work at that point is unwise. One small imprecision remains: the FeedbackI64Field constructor runs while the failure is the current part, so if it ever threw, the note would blame the failure. It probably only stores its arguments, so I leave that.

On success nothing observable changes. The same calls happen in the same order with the same arguments, and the extra cost is a couple of position reads and local assignments; the text is only assembled in the catch block. The null checks on the arguments stay ahead of the new code, so a null argument still fails as it does now, with no note. The buffer position after a failure is also left wherever the part converter stopped, because rewinding would be a separate behaviour nobody has asked for.

The header comment describes the contract of read, write and serializedSize, so it should also state what a failing part now does. I leave the size calculation alone: it works on no buffer, so there is no offset to report, and a size that is too small already shows up as an overflow during write, with the note attached.

Tests should pin the two cases above: the exception class and null message unchanged, exactly one suppressed entry, and the part name and both offsets in its text. A read that starts at a non-zero position deserves its own case, because that is where confusing the part start with the record start would show. A round trip with the value present or absent and the failure absent should confirm that the bytes and the decoded record match what they are today.

@@ -3,7 +3,8 @@
  * long value through NullableLongConverter, then a nullable failure through
  * FeedbackFieldFailureConverter2. Lift and lower paths pass this singleton to
  * FfiConverter.DefaultImpls, which relies on read, write and serializedSize. Those three must list
- * the two parts in the same order.
+ * the two parts in the same order. When a part fails in read or write, the exception keeps its type
+ * and message, and a suppressed note names the part and the bytes where it and the record began.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,12 @@
      * Shared instance. The int constructor ignores its argument.
      */
     @NonNull public static final PairConverter4 INSTANCE = new PairConverter4(0);
+
+    /**
+     * Part names used in failure notes. They match the field names of FeedbackI64Field.
+     */
+    private static final String VALUE_PART = "value";
+    private static final String FAILURE_PART = "failure";
 
     @Override
     public FeedbackI64Field lift(RustBuffer.ByValue buf) {
@@ -74,9 +81,19 @@
     @Override // com.alibaba.dalrinia.core.FfiConverter
     @NonNull public FeedbackI64Field read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Java evaluates arguments left to right, so the value is read before the failure.
-        // Swapping the arguments would misread the stream.
-        return new FeedbackI64Field(NullableLongConverter.INSTANCE.read(buf), FeedbackFieldFailureConverter2.INSTANCE.read(buf));
+        int recordStart = buf.position();
+        int partStart = recordStart;
+        String part = VALUE_PART;
+        try {
+            // The value is read before the failure, in the same order write emits them.
+            // Swapping the two reads would misread the stream.
+            Long value = NullableLongConverter.INSTANCE.read(buf);
+            part = FAILURE_PART;
+            partStart = buf.position();
+            return new FeedbackI64Field(value, FeedbackFieldFailureConverter2.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            throw notePart(e, "read", part, partStart, recordStart, buf);
+        }
     }
 
     @Override // com.alibaba.dalrinia.core.FfiConverter
@@ -87,9 +104,18 @@
     public void write(@NonNull FeedbackI64Field value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The value goes out before the failure, in the same order read consumes them.
-        NullableLongConverter.INSTANCE.writeValue(value.value, buf);
-        FeedbackFieldFailureConverter2.INSTANCE.writeNullable(value.failure, buf);
+        int recordStart = buf.position();
+        int partStart = recordStart;
+        String part = VALUE_PART;
+        try {
+            // The value goes out before the failure, in the same order read consumes them.
+            NullableLongConverter.INSTANCE.writeValue(value.value, buf);
+            part = FAILURE_PART;
+            partStart = buf.position();
+            FeedbackFieldFailureConverter2.INSTANCE.writeNullable(value.failure, buf);
+        } catch (RuntimeException e) {
+            throw notePart(e, "write", part, partStart, recordStart, buf);
+        }
     }
 
     public PairConverter4() {
@@ -98,4 +124,30 @@
     public PairConverter4(int mask) {
         this();
     }
+
+    /**
+     * Attaches a note to e that says which part was being handled and where it began, then returns e
+     * for the caller to rethrow. The type, message and stack trace of e stay as they are.
+     */
+    private static RuntimeException notePart(RuntimeException e, String action, String part,
+            int partStart, int recordStart, ByteBuffer buf) {
+        e.addSuppressed(new PartNote(action + " of FeedbackI64Field." + part
+                + " stopped at byte " + buf.position()
+                + ": part began at byte " + partStart
+                + ", record at byte " + recordStart
+                + ", buffer limit " + buf.limit()));
+        return e;
+    }
+
+    /**
+     * Text carrier for addSuppressed, which takes only throwables. It is never thrown, so it records
+     * no stack trace.
+     */
+    private static final class PartNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PartNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
